The verification code presenter only works for one kind of operation: both sending a code and checking it always announce the CHECK_PAYPWD business type. A screen that needs a code for any other operation cannot use it without copying the class. Let whoever constructs the presenter say, as an additional last constructor argument, which business type its codes are for, and use that type for both the send and the check. Constructing it with only a view and a host must keep working and must still mean CHECK_PAYPWD, so that the existing screen is unaffected.

The presenter does two jobs, sending a code to a mobile number and checking what the user typed, and both carry a bizType among the business fields that become reqData. Today that value is the literal "CHECK_PAYPWD", written once in sendCheckCode and once in validateCheckCode. Nothing a caller passes can influence it: the constructor takes a view and a host, sendCheckCode takes the number, and the check takes the code.

That makes an otherwise general class usable for a single operation. Neither the mobile number nor the check code has anything to do with payment passwords as such; the literal is the only thing tying these two requests to that purpose. A second screen wanting the same send-then-check exchange for a different operation has to duplicate the presenter to alter one string in two places.

The type belongs to the presenter rather than to each call. I could add a bizType parameter to both methods, but then every caller would have to repeat the value, and a screen could send a code under one type and check it under another. The comment in the checking method already says that it uses the same bizType as sendCheckCode, so the pairing is intended. Fixing the type at construction, in a final field, makes that pairing hold for the lifetime of one presenter instead of resting on two literals that happen to match.

InputVerifyCodeAct creates its presenter with new CheckCodePresenter(this, this), so the two-argument constructor has to stay and mean exactly what it means now. I keep its signature and have it delegate to a three-argument constructor with CHECK_PAYPWD as the type. The constant it passes must be static, because an instance field cannot be read in an explicit call to another constructor.

Replacing each literal with the field would be enough to make the option work, but it would leave two places that each have to remember to include the type. Both inner maps have the same shape: one field of the request's own plus bizType. I therefore build them in one small private method that takes the name and value of that one field and adds the presenter's type. The sid, the rest of the envelope and the encryption step stay where they are in each method, since they are not part of this need.

Take a presenter built with a view and a host, and a send to "13800000000". Under the present lines the inner map holds mobile with "13800000000" and bizType with "CHECK_PAYPWD". Under the new lines the shared method is given "mobile" and that number, and returns a map with the same two entries. They are also put in the same order as before, into the same kind of map, so what goes to ParamUtils.toJson does not differ for the existing screen.

Now take a screen that wants codes for a type it calls "CHANGE_MOBILE". Today there is no constructor that accepts it, and whatever the screen does, checking "4821" produces checkCode "4821" with bizType "CHECK_PAYPWD". With the type given as third argument, the same check produces checkCode "4821" with bizType "CHANGE_MOBILE", and an earlier send from that presenter carries "CHANGE_MOBILE" as well. The key names do not move in either case; only the value under bizType follows the constructor.

I do not restrict which types are accepted. The file knows only one value, and which others the server recognises still has to be checked with whoever runs it; a list here would be a guess and would need extending for each new operation. The argument is passed on exactly as given, and the constructor's documentation says so. An unknown type is then probably refused by the server, just as any other unsuitable business field would be. A screen that needs codes for two operations creates two presenters, which I find clearer than a type that can change between a send and its check.

Two pieces of prose have to follow the behaviour. The header says the class sends and checks a code for the CHECK_PAYPWD business type, which becomes true only of the default, so it should say that another type can be chosen at construction. The remark in the checking method about sharing the type with sendCheckCode can stay in spirit, but it should point to the shared method as the reason. The comment in sendCheckCode about the inner map holding only business fields remains correct and needs nothing.

A test should look at the business fields before they are encrypted, since reqData itself is opaque. It should pin down that the two-argument constructor yields "CHECK_PAYPWD" for both the send and the check, that the three-argument one yields the given type for both, and that each map holds exactly two entries: mobile and bizType for the send, checkCode and bizType for the check. Two presenters with different types, used alternately, would also confirm that the type belongs to the instance and does not leak from one to the other.

@@ -1,6 +1,7 @@
 /*
- * Sends and checks a verification code for the CHECK_PAYPWD business type. Both methods put the
- * business fields into a separate HashMap, turn it into JSON and encrypt it with DesCipher as
+ * Sends and checks a verification code for one business type: CHECK_PAYPWD, unless the presenter is
+ * constructed with another. Both methods put the business fields, bizType among them, into a
+ * separate HashMap, turn it into JSON and encrypt it with DesCipher as
  * reqData. They then add merchantId, sid, version and a sign over the envelope, and post it
  * through ApiService2. The two calls differ only in their sid, their business field (mobile or
  * checkCode) and the view callback, and their complete handlers are empty.
@@ -33,8 +34,29 @@
     private final String sendCheckCodeSid = "sendCheckCode";    // 发送校验码接口ID
     private final String validationCheckCodeSid = "validationCheckCode";    //校验码校验接口ID
 
+    // Business type used when the caller names none.
+    private static final String DEFAULT_BIZ_TYPE = "CHECK_PAYPWD";
+
+    // Fixed per presenter, so that a code is checked under the same type it was sent for.
+    private final String bizType;
+
+    /**
+     * Creates a presenter for the CHECK_PAYPWD business type.
+     */
     public CheckCodePresenter(CheckCodeView view, RxAppCompatActivity host) {
+        this(view, host, DEFAULT_BIZ_TYPE);
+    }
+
+    /**
+     * Creates a presenter for the given business type.
+     *
+     * @param view    receives the callbacks for a sent and for a valid code
+     * @param host    activity whose destruction ends a running request
+     * @param bizType business type of both requests, passed on exactly as given
+     */
+    public CheckCodePresenter(CheckCodeView view, RxAppCompatActivity host, String bizType) {
         super(view, host);
+        this.bizType = bizType;
     }
 
     public void sendCheckCode(final String mobile) {
@@ -43,9 +65,7 @@
             public Map<String, Object> call(Map<String, Object> s) {
                 // This inner map holds only the business fields; it is encrypted whole, so mobile
                 // and bizType never appear as plain request keys.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("mobile", mobile);
-                params.put("bizType", "CHECK_PAYPWD");
+                HashMap<String, Object> params = businessParams("mobile", mobile);
                 s.put("merchantId", "YOUR_MERCHANT_ID");
                 s.put("reqData", DesCipher.encryptString(ParamUtils.toJson(params)));
                 s.put("sid", sendCheckCodeSid);
@@ -75,16 +95,29 @@
                 });
     }
 
+    /**
+     * Builds the inner map of one request: its own field plus the business type of this presenter.
+     * Both requests go through here, so they cannot name different types.
+     *
+     * @param name  key of the field that only this request has
+     * @param value value of that field
+     * @return a new map, ready to be turned into JSON
+     */
+    private HashMap<String, Object> businessParams(String name, String value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(name, value);
+        params.put("bizType", bizType);
+        return params;
+    }
+
     public void validateCheckCode(final String checkCode) {
         // doOnNext fills the emitted map in place instead of returning one; flatMap below receives
         // that same mutated object, which is why the keys reach the request.
         ParamsObservable.emptyParams().doOnNext(new Action1<Map<String, Object>>() {
             @Override
             public void call(Map<String, Object> params) {
-                HashMap<String, Object> checkCodeParams = new HashMap<>();
-                checkCodeParams.put("checkCode", checkCode);
-                // Uses the same bizType as sendCheckCode.
-                checkCodeParams.put("bizType", "CHECK_PAYPWD");
+                // Carries the same bizType as sendCheckCode, as businessParams adds it to both.
+                HashMap<String, Object> checkCodeParams = businessParams("checkCode", checkCode);
                 params.put("merchantId", "YOUR_MERCHANT_ID");
                 params.put("reqData", DesCipher.encryptString(ParamUtils.toJson(checkCodeParams)));
                 params.put("sid", validationCheckCodeSid);
